The food tab thumbnail width can only be worked out for the default phone or tablet column count. Screens that lay out a different number of columns get a width that does not fit their cells. Let callers state the column count, and keep today's result for those who don't.

getFoodTabThumbWidth takes a screen-based card width, subtracts the horizontal margins and divides the rest by getNumInRow(context). The caller has no say in that divisor. The method just above it returns a column count from total_span / tabekata_span, which comes from integer resources and has no link to the divisor used here. FoodTabFragment reads that resource-based count, while FoodApiClient turns the thumbnail width into a string, probably for a request. If the two counts differ, the width is for the wrong cell size.

I want the column count to be an input to the calculation. Swapping the divisor for getTabekataNumInRow would be shorter, but it could silently change the width FoodApiClient gets today, and I can't tell from here that every user of the width wants that grid. So the one-argument method stays and passes getNumInRow(context) to a variant that takes the count. The arithmetic lives in one place, so the two forms cannot drift apart.

The example in the comment shows the effect. With 1080px, a ratio of 1.0 and 16px side margins, 1048px is left. On a phone the present code always gives 1048 / 2 = 524, then 504 after the 8px margins and 4px padding. A phone grid with three columns still gets 504, although its share is only 349. Under the new form, a count of 3 gives 349 and then 329, while a count of 2, or no count at all, still gives 504. The comment ties its example to a phone, which no longer holds once the count is passed in, so it has to speak of columns instead.

A count of zero fails with an ArithmeticException at the division. I would rather state that the count must be at least 1 than quietly clamp it, because a grid without columns is a mistake in the caller or its resources. A test should pin that the short form equals the long form called with getNumInRow(context), and that three columns give 329 for the values above, which also fixes the truncation.

@@ -50,13 +50,21 @@
     }
 
     public static int getFoodTabThumbWidth(Context context) {
+        // Default layout: the column count follows the phone/tablet setting.
+        return getFoodTabThumbWidth(context, getNumInRow(context));
+    }
+
+    // Same sizing for a grid with its own column count, for example the one returned by
+    // getTabekataNumInRow. numInRow must be at least 1.
+    public static int getFoodTabThumbWidth(Context context, int numInRow) {
         final Resources resources = context.getResources();
         float ratio = ResourcesCompat.getFloat(resources, R.dimen.ingredient_tab_width); // Fraction
         int cardWidth = (int) (DisplayUtils.getWidthPixels(context) * ratio);
         cardWidth = cardWidth - (2 * DisplayUtils.getDimensionPixelSize(context, R.dimen.tabekata_card_margin_horizontal));
         // Each column's share is truncated. For example, 1080px × 1.0, minus 2 × 16px gives 1048;
-        // on a phone, 1048 / 2 = 524; minus 2 × 8px margin and 4px padding gives 504.
-        int width = cardWidth / getNumInRow(context);
+        // with 2 columns, 1048 / 2 = 524; minus 2 × 8px margin and 4px padding gives 504.
+        // With 3 columns, 1048 / 3 = 349, which gives 329 in the same way.
+        int width = cardWidth / numInRow;
 
         // 外側の余白 InnerPadding
         // メインの余白 Margin
